When building the list of DorneVex options a user can still register, a failed wallet card lookup is tolerated: the options are kept and the result is flagged as in error. A failed account lookup gets no such treatment and escapes as an exception, so the list is lost even when the wallet lookup succeeded. Both failures should be reported the same way, with whichever lookup succeeded still applied. Cancelling the caller must never be reported as a lookup error, for either lookup. When there are no options to check, neither lookup should run, and no error should be flagged.

Two sources decide which meal vouchers are already registered: the wallet cards and the DorneVex accounts. Today they are consulted in two chained steps, removeWalletRegisteredOptions and then excludeRegisteredAccounts. Both answer the same question, whether this type is already taken, but they disagree on what to do when the answer cannot be obtained.

The wallet step wraps its work in runCatching and, on failure, returns all options with the error flag set to true. The account step calls loadAllAccounts(false) with nothing around it, so an exception from there leaves excludeRegisteredAccounts and then computeRegistrableMealVouchers. Whether it also leaves getDorneVexOptions depends on whether map on Result2 catches exceptions, which I still have to check. In either case the caller does not get the flagged list that a wallet failure produces.

That matters because getDorneVexOptions declares a Result2 of RegistrableMealVouchers, and RegistrableMealVouchers already carries isRegisteredMealVouchersInError for this situation. RegistrableMealVouchersViewModel takes a DorneVexRegistrar in its constructor, so the result probably feeds a screen that can show a list alongside an error. The flag's name speaks of registered meal vouchers, not of wallet cards, so an account failure fits it without any new concept.

The smallest remedy would be a second runCatching inside excludeRegisteredAccounts. I decide against it because the two steps would then each hold their own failure policy, and the flag would still have to be threaded from the first step into the second. It is simpler to perform both lookups first, each yielding either its types or null, and then filter once. The flag becomes a plain statement: it is true when either lookup yielded null. I also reject turning an account failure into a failed Result2, since that would discard a list that the wallet lookup may already have narrowed correctly.

Take options A, B and C, with A among the wallet cards and an account load that throws. Under the present lines the wallet step produces B and C with the flag false, and then the exception from loadAllAccounts discards that result. Under the new lines walletCardTypes holds A, accountTypes is null, the filter leaves B and C, and the flag is true. If B is in fact registered as an account it is still offered, which is the same compromise the wallet step already makes, and the flag is there to warn about it.

Now take the reverse case, where the wallet fetch fails and the accounts contain B. Today the wallet step returns A, B and C with the flag true, and the account step drops B while passing the flag through, so the result is A and C with true. The new lines give the same answer: walletCardTypes is null and counts as empty, accountTypes drops B, and the flag is true. When both lookups succeed, with A in the wallet and B among the accounts, only C remains with false, as before. When both fail, all three options survive with true, whereas today that case ends in an exception.

Cancellation needs care. runCatching also catches CancellationException, so wrapping the account load naively would turn a cancelled caller into a flagged result, and the coroutine would carry on after it should have stopped. Today a cancellation during the account load propagates simply because nothing catches it, and I must not lose that. The shared helper lookUpOrNull therefore rethrows CancellationException and maps every other failure to null. The standard library provides that type in kotlin.coroutines.cancellation, so one import is enough.

Using the same helper for the wallet lookup changes that side slightly. At present a CancellationException thrown during the wallet fetch is caught by the wallet step and becomes a true flag, after which the account load still starts. With the helper it propagates at once. I think that is right, since cancellation says nothing about whether the wallet is reachable. One consequence is that a timeout raised as a CancellationException inside the wallet fetch would also propagate instead of being flagged. Whether the wallet code uses such timeouts is worth checking, although the account side already behaves that way.

The present wallet filter calls fetchWalletCardTypes inside filterNot, so three options mean three fetches, and a failure on the last one discards the answers of the first two. Collecting the types before filtering means one wallet lookup decides for all options. This is a consequence of separating lookup from filtering and not a goal in itself, but it does make the flag easier to reason about, because one outcome stands for the whole list.

Moving the fetch out of the filter has a side effect for an empty list. Today filterNot over no options never touches the wallet, while the account load still runs and can still throw. If I fetched both up front regardless, an unreachable wallet would flag an error on a list with nothing in it. So computeRegistrableMealVouchers also returns directly when mealVouchers is empty, through the same branch as the enabled toggle, with the flag false. That skips an account load that could not influence the result, and the toggle is still consulted first.

Some things should stay put. The lookups remain sequential, wallet before accounts, because running them in parallel would add concurrency that this problem does not call for. The account types remain a list, compared through contains as they are now. fetchWalletCardTypes keeps its contract of throwing on failure, and the new fetchAccountTypes follows it, so the decision about failures lives only in lookUpOrNull. The header comment and the comments in computeRegistrableMealVouchers describe the old flow and have to follow, and getDorneVexOptions deserves a description of what its flag means.

Tests should pin down the four combinations of lookup success and failure with options A, B and C, checking both the remaining options and the flag. A further pair should throw CancellationException from each lookup in turn and expect it not to be turned into a flagged result. The last case should use an empty list with both sources failing, and expect an empty list, a false flag and no call to either source.

@@ -2,7 +2,8 @@
  * Builds, as a Result2, the list of DorneVex meal voucher options a user can still register. The
  * options come either from the eligible-options resolver or from every enabled DorneVex type,
  * depending on the caller's flag. Unless the toggle provider is enabled, options whose type
- * already appears among wallet cards, and then among loaded accounts, are dropped.
+ * already appears among wallet cards or among loaded accounts are dropped. A lookup that fails
+ * drops nothing and sets the error flag instead.
  */
 package app.cylenex
 
@@ -14,6 +15,7 @@
 import app.payment.options.PaymentOptionsResolver
 import fr.rallelix.mcdplus.domain.payment.model.PaymentOption
 import fr.rallelix.mcdplus.domain.payment.model.PaymentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class DorneVexRegistrar(private val paymentOptionRepository: PaymentOptionsResolver, private val walletCardRepository: WalletCardFetcher, private val dorneVexAccountService: AccountProvider, private val featureToggle: DaoProvider) {
   /**
@@ -24,6 +26,9 @@
       .getOrThrow()
       .map { it.type }
       .toSet()
+  /** Throws if the account load fails, so callers must catch it. */
+  private suspend fun fetchAccountTypes() =
+      dorneVexAccountService.loadAllAccounts(false).map { it.type }
   /**
    * A failure of the eligible-options fetch stays inside the Result2; only DorneVex-typed entries
    * survive, each rebuilt with its original status.
@@ -41,6 +46,10 @@
     }
   }
 
+  /**
+   * The error flag of the result is set when the wallet cards or the accounts could not be looked
+   * up; the list may then still hold options that are already registered.
+   */
   suspend fun getDorneVexOptions(
       isZenvarelTicketRestoEnabled: Boolean
   ): Result2<RegistrableMealVouchers> {
@@ -54,58 +63,41 @@
     return mealVouchers.map { computeRegistrableMealVouchers(it) }
   }
 
-  // Card types are fetched again for every option; any failure keeps all options and flags the error.
-  private suspend fun removeWalletRegisteredOptions(
+  // Yields null when the lookup fails. Cancellation is not a lookup failure, so it is rethrown.
+  private suspend fun <T : Any> lookUpOrNull(fetch: suspend () -> T): T? =
+      runCatching { fetch() }
+          .onFailure { if (it is CancellationException) throw it }
+          .getOrNull()
+
+  private suspend fun excludeRegisteredOptions(
       options: List<PaymentOption<PaymentType.DorneVex>>
-  ): RegistrableMealVouchers =
-      runCatching {
-        options.filterNot { fetchWalletCardTypes().contains(it.value) }
-      }.fold(
-          onSuccess = {
-            RegistrableMealVouchers(
-                it,
-                false
-            )
-          },
-          onFailure = {
-            RegistrableMealVouchers(
-                options,
-                true
-            )
-          }
-      )
-
-  private suspend fun excludeRegisteredAccounts(
-      registrable: RegistrableMealVouchers
   ): RegistrableMealVouchers {
-    // Unlike the wallet step, a failure here is not caught and leaves this method.
-    val registeredMealVouchers = dorneVexAccountService.loadAllAccounts(false).map { it.type }
-    val mealVouchers = ArrayList<PaymentOption<PaymentType.DorneVex>>()
-    registrable.mealVouchers.forEach {
-      if (!registeredMealVouchers.contains(it.value)) {
-        mealVouchers.add(it)
-      }
+    // The lookups are independent: when one fails, the types found by the other are still dropped.
+    val walletCardTypes = lookUpOrNull { fetchWalletCardTypes() }
+    val accountTypes = lookUpOrNull { fetchAccountTypes() }
+    val mealVouchers = options.filterNot {
+      walletCardTypes.orEmpty().contains(it.value) ||
+          accountTypes.orEmpty().contains(it.value)
     }
-    // The wallet step's error flag passes through unchanged, so a wallet failure is still reported
-    // after this filter.
-    return RegistrableMealVouchers(mealVouchers, registrable.isRegisteredMealVouchersInError)
+    return RegistrableMealVouchers(
+        mealVouchers,
+        walletCardTypes == null || accountTypes == null
+    )
   }
 
   private suspend fun computeRegistrableMealVouchers(
       mealVouchers: List<PaymentOption<PaymentType.DorneVex>>
   ): RegistrableMealVouchers {
-    // With the toggle on, both filters are skipped and the error flag is false.
-    return if (featureToggle.isEnabled()) {
+    // With the toggle on, or with no option to check, no lookup runs and the error flag is false.
+    return if (featureToggle.isEnabled() || mealVouchers.isEmpty()) {
       RegistrableMealVouchers(
           mealVouchers,
           false
       )
     } else {
-      // The wallet filter runs first: for options A, B and C, with A among wallet cards and B
-      // among accounts, only C remains.
-      excludeRegisteredAccounts(
-          removeWalletRegisteredOptions(mealVouchers)
-      )
+      // For options A, B and C, with A among wallet cards and B among accounts, only C remains. If
+      // the account lookup fails, B remains too and the error flag is set.
+      excludeRegisteredOptions(mealVouchers)
     }
   }
 }
